The amount field on the mobile bill result screen accepts any text that parses as a floating-point number of at least 1, and the payment request then carries that text exactly as typed. So "1e3", "100f", "NaN", "+100" and "12." all pass and are sent unchanged.

Only plain decimal amounts should be payable: digits with an optional decimal point. Anything else should get the existing amount error, both while typing and on pay. Surrounding spaces and a trailing point should be tolerated but left out of the request. Amounts below 1 stay refused, and ordinary amounts such as "12.50" must be sent as typed.

The amount is judged in two places today. checkFields reads edtAmount, runs toDoubleOrNull on the text, counts a failed parse as 0.0 and refuses anything below 1. The afterTextChanged callback repeats the same expression and sets or clears the error on inptAmount. The PaymentReq does not use the parsed number at all: tranAmount is filled from edtAmount.text.toString().

The cause of the problem is that gap between what is checked and what is sent. toDoubleOrNull answers whether a string can be read as a Double, and its grammar is much wider than the way a person writes an amount of money. It takes exponents, a type suffix such as f or d, a leading plus sign, surrounding whitespace, a trailing point and even "NaN". The last one gets through because NaN < 1 is false, so the comparison never refuses it. The receiver of the request probably expects a plain decimal, and nothing here guarantees one.

Take "1e3" as an example. Under the present lines it parses to 1000.0, which is not below 1, so checkFields returns true, the callback clears the error and tranAmount is "1e3". Under the new lines the text does not match the digits-and-point pattern, so payableAmount returns null, the amount error is set and checkFields returns false. Now take "12.". Today it parses to 12.0 and goes out as "12."; afterwards it is still accepted, but tranAmount is "12". The usual "12.50" passes in both cases and is sent as "12.50".

I want one function that decides whether the text is payable and also returns the string to send, because then the check and the request cannot drift apart. payableAmount trims the text, matches it against the pattern, drops a trailing point and applies the existing minimum of 1. Sending the parsed Double as a string is the obvious alternative, but it would turn "100" into "100.0" and switch to exponent notation for large values, so ordinary amounts would change. Keeping the typed digits avoids that. Restricting the input type of the field would not be enough either: a numeric keypad probably still allows "12.", and the check should not rest on how the layout is configured. What the layout sets today still has to be checked, since it decides how easily the odd forms can be typed.

Since the rule moves into one function, the callback does not need its own copy of the error handling. checkFields can both set and clear the error, and the callback can simply call it when the field is not empty. The isNotEmpty condition stays around that call, so clearing the field still leaves the error state alone until the next character or a tap on pay. On a tap with a valid amount, checkFields now also clears the error, which is harmless because a payable amount should not show one.

Some edge cases need care. The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on Android, and toDouble would then throw on text that the pattern had let through. Text made only of spaces becomes empty after the trim and is refused, as it is today. ".5" does not match, but it is below 1 and is already refused. "+100" is accepted now and will be refused, which is a deliberate narrowing. Leading zeros, as in "007", are still accepted and sent as typed.

In the pay handler, tranAmount takes its value from payableAmount with !!, in keeping with how this class treats binding. That is safe as long as checkFields has passed immediately before, because both run in the same click callback and read the same text. The overview comment at the top speaks of the typed amount, so it has to say that the checked amount is passed on.

A test should pin down both the verdict and the string that is sent. "1", "12.50", "12." and " 12 " should pass and give "1", "12.50", "12" and "12". "", "0.5", "abc", "1e3", "100f", "NaN" and "+100" should be refused with the amount error. It is also worth typing "1e" after a valid "1" and then deleting the "e", to confirm that the error appears and disappears while typing.

@@ -3,7 +3,7 @@
  * MobileBillResponse from the navigation arguments, binds the view, then calls handleUI. handleUI
  * fills in the phone number and bill amount, shows the detail layout whose payeeId matches, and
  * adds live checks to the amount field. When pay is tapped and checkFields passes, a PaymentReq
- * with the payee, the typed amount and the phone number is passed to the payment method screen.
+ * with the payee, the checked amount and the phone number is passed to the payment method screen.
  * All methods share binding, which is set only between onViewCreated and onDestroyView.
  */
 package com.priratra.atmmobile.ui.home.mobile
@@ -32,15 +32,28 @@
     private lateinit var mobilBillResponse: MobileBillResponse
     var binding: FragmentMobileBillInquireResultBinding? = null
 
+    /**
+     * Returns the typed amount as it is sent in the payment request, or null if it is not payable.
+     * Only digits with an optional decimal point count. "1e3" and "100f" give null, although
+     * toDoubleOrNull would parse them.
+     */
+    private fun payableAmount(): String? {
+        val typed = binding!!.edtAmount.text.toString().trim()
+        // [0-9] and not \d, which can also match digits that toDouble does not read.
+        if (!typed.matches(Regex("[0-9]+(\\.[0-9]*)?"))) {
+            return null
+        }
+        // "12." is still being typed or was left that way, so it is sent as "12".
+        return typed.removeSuffix(".").takeIf { it.toDouble() >= 1 }
+    }
+
     private fun checkFields(): Boolean {
-        // Text that is empty, not a number or below 1 is rejected, because a failed parse counts
-        // as 0.0. For example, "0.5" and "abc" both set the error, while "1" passes.
-        if (binding!!.edtAmount.text.toString().isNullOrEmpty() || (binding!!.edtAmount.text.toString().toDoubleOrNull() ?: 0.0) < 1) {
-            binding!!.inptAmount.isErrorEnabled = true
-            binding!!.inptAmount.error = getString(R.string.error_amount)
-            return false
-        }
-        return true
+        // Sets or clears the error to match the current text. For example, "", "0.5" and "abc"
+        // set the error, while "1" clears it and passes.
+        val payable = payableAmount() != null
+        binding!!.inptAmount.isErrorEnabled = !payable
+        binding!!.inptAmount.error = if (payable) null else getString(R.string.error_amount)
+        return payable
     }
 
     // Picks the bill amount field that matches the payee (Zain, MTN, otherwise the generic amount)
@@ -91,16 +104,7 @@
                     // until the user types again. The button check in checkFields still catches
                     // the empty field.
                     if (this@apply.text.toString().isNotEmpty()) {
-                        if ((this@apply.text.toString()
-                                .toDoubleOrNull() ?: 0.0) < 1
-                        ) {
-                            binding!!.inptAmount.isErrorEnabled = true
-                            binding!!.inptAmount.error =
-                                getString(R.string.error_amount)
-                        } else {
-                            binding!!.inptAmount.isErrorEnabled = false
-                            binding!!.inptAmount.error = null
-                        }
+                        checkFields()
                     }
                 }
             })
@@ -115,7 +119,8 @@
                     processID = "0",
                     systemID = "601",
                     payeeId = mobilBillResponse.payeeId,
-                    tranAmount = binding!!.edtAmount.text.toString(),
+                    // checkFields has just passed for this text, so the amount is not null.
+                    tranAmount = payableAmount()!!,
                     paymentInfo = phoneNumberNum
                 )
                 val action =
